The start-up screen does not survive being recreated. After a rotation or a return from the background the system rebuilds the activity, and the whole start-up chain starts over. It shows the loading page again on top of the fragment that was already showing, logs the launch event a second time and forgets which pages are still to come. A demo build also asks its warning again. The chain should instead carry on from the page that was showing, with the pages still to come and the welcome-page bookkeeping intact. A second "finished" signal for a page that has already left the chain should not move the chain forward again.

Today onCreate does the same thing on every call, whatever savedInstanceState holds. For a demo build it opens the warning dialog. Otherwise it calls loadNavi straight away. loadNavi rebuilds fragmentQueue from scratch with StartLoadingFragment, then BootAnimationFragment if the "loadingmp4" assets exist, then WelcomeFragment if the stored version differs. It commits a new StartLoadingFragment into startfragmentactivity_container, calls goHome, and records OPEN_FROM_DESKTOP or OPEN_FROM_NOTIFICATION. Neither the queue nor the finishCallbacks map is saved anywhere, so both are lost when the system destroys and recreates the activity.

There is a second problem in the transaction. loadNavi calls ft.isEmpty() on a transaction it has only just begun. A fresh transaction is always empty, so the branch always takes add and never replace. On a recreation, super.onCreate has already put back the fragment that was showing. loadNavi then adds a second fragment into the same container on top of it, so two start-up fragments sit in the container at once.

Here is a concrete case. The queue is [Loading, BootAnimation, Welcome], and the user rotates the device while the boot animation plays. At that moment the queue is [BootAnimation, Welcome]. Under the present code the new instance restores BootAnimationFragment and builds [Loading, BootAnimation, Welcome] again, because the version has not been saved yet. It adds a new StartLoadingFragment over the animation and logs a second launch event. The user sees the chain restart. Under the new code the instance saves the class names of BootAnimationFragment and WelcomeFragment. On recreation it rebuilds the queue from those names and registers the welcome callback again. It adds nothing to the container, because the fragment manager has already restored the animation, and it logs no event. The head is still BootAnimationFragment, so onBackPressed keeps blocking the back key exactly as before.

The mechanism is the ordinary one. onSaveInstanceState writes the class names of the queued fragments into the bundle as a string list under a new private key. onCreate first tries to rebuild from that list, and only when that fails does it fall back to the fresh path. I pulled the fresh path, the demo dialog or the direct loadNavi call, out into its own method, startNavi. That keeps onCreate readable and keeps the demo behaviour unchanged.

I store class names rather than trying to rebuild the queue by running loadNavi's rules again. Re-running the rules would be wrong because the head of the queue has moved on. Fragments that already finished were removed by start3, and only the saved list knows which ones those were. The asset checks and the version comparison would put them back. Class names are also the natural thing to put in a Bundle, and Class.forName can turn them back into classes. I check each class with Fragment.class.isAssignableFrom before asSubclass, so the queue's element type holds.

The welcome callback needs care. It is an anonymous Runnable that captures appVer, so it cannot go into a Bundle. I move its body into a small method, registerWelcomeCallback, that takes the version. loadNavi calls it with the version it already computed. The restore path calls it with AppUtils.getVersionName(this) whenever WelcomeFragment is still queued. The version name of the running app does not change between two instances of the same process, so the rebuilt callback stores the same value the original would have. The version is still saved only when the welcome page finishes, as the existing comment in loadNavi says.

The restore path returns false, and onCreate starts from scratch, in several cases. It does so when there is no bundle, when the list is missing or empty, when a class cannot be found, or when a class is not a fragment. The empty case matters for the demo build. If the activity is recreated while the warning dialog is still open, loadNavi has not run yet, so the saved queue is empty. Starting fresh then shows the dialog again, and that is correct because the user never pressed its button. It is also what happens for a launch that finished its chain, since the queue is empty once goToLogin runs.

When the restore path does fall back, the fragment manager may already have put a fragment back into the container. That is why I fix the add-or-replace decision at the same time. Instead of asking the new transaction whether it is empty, loadNavi now asks the fragment manager whether findFragmentById for startfragmentactivity_container returns anything. On a first launch nothing is there, so it still adds, and nothing changes for a normal start. After a failed restore it replaces the leftover fragment instead of stacking a loading page over it.

The restore path still calls goHome, as loadNavi does. It is probably setup from the initiator base class that every new instance needs, and skipping it would be riskier than repeating it. I keep the timing trace and the statistics event out of the restore path on purpose. Recreating an activity is not a new launch, and counting it twice would inflate OPEN_FROM_DESKTOP and OPEN_FROM_NOTIFICATION. The notification and alarm code that builds intents for this activity keeps working unchanged, since only the handling of saved state is new.

start3 gets one guard: if the class it is given is no longer in the queue, it returns without doing anything. After a recreation a fragment may report its end twice, once from a pending callback of the old instance and once from the restored one. Today the second call removes nothing and then either shows the current head again or calls goToLogin a second time. Each start-up fragment reports only its own class, and it is in the queue until it finishes, so the rule "a finish for a page that has already left the chain is ignored" affects only those duplicates. For the normal chain, start3(Loading) still shows BootAnimation, start3(BootAnimation) still shows Welcome, and start3(Welcome) still saves the version and goes to login, so the example in its comment stays true.

I thought about saving a copy of the fragment arguments, such as the offset and setbackground values. It is not needed. The fragment manager restores the StartLoadingFragment instance with the arguments it was created with, and the later fragments are created by showFragment with null arguments anyway.

The treecode handling in onCreate stays where it is and still runs on every call. The launch intent is kept across recreation, so it stores the same value again. Its comment about running even while the demo dialog is open is still accurate for the fresh path.

The new code uses only what is already at hand: Bundle's getStringArrayList and putStringArrayList, Class.forName, and findFragmentById on the support fragment manager. It also needs java.util.ArrayList, which is imported alongside the other java.util imports. onSaveInstanceState is overridden with protected access and calls super first, so the fragment manager's own state is saved as before.

A test should pin down several things. Recreating the activity while BootAnimationFragment is the head leaves that fragment on screen, leaves only one fragment in the container, keeps the back key blocked, and records no second launch event. Recreating while WelcomeFragment is queued, then finishing it, stores the current version under wincrm_pre_appver. A saved list naming an unknown class falls back to a fresh chain that replaces, rather than stacks on, the restored fragment. Calling start3 twice with the same class advances the chain only once, and the second call does not call goToLogin again.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -38,6 +39,10 @@
         ActivityStarter {
     private static final String TAG = StartFragmentActivity.class.getSimpleName();
     /**
+     * Key under which the class names of the queued fragments are kept across recreation.
+     */
+    private static final String STATE_FRAGMENT_QUEUE = "wincrm_start_fragment_queue";
+    /**
      * Passed to StartLoadingFragment as its "offset"; the welcome value is used when
      * WelcomeFragment is queued, and both drop to 100 for retail channels.
      */
@@ -75,13 +80,7 @@
                     fragmentQueue.addUnique(WelcomeFragment.class);
                     // The version is saved only after the welcome page finishes, so quitting
                     // before then shows it again next launch.
-                    this.finishCallbacks.put(WelcomeFragment.class, new Runnable() {
-                        @Override
-                        public void run() {
-                            PreferenceStore.putString(StartFragmentActivity.this.getApplicationContext(),
-                                    "wincrm_pre_appver", appVer);
-                        }
-                    });
+                    this.registerWelcomeCallback(appVer);
                 }
             }
         } catch (IOException e) {
@@ -96,7 +95,9 @@
         args.putBoolean("setbackground", fragmentQueue.size() > 1);
         startLoadingFragment.setArguments(args);
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        if (ft.isEmpty()) {
+        // A fragment left in the container (restored by the fragment manager when the saved queue
+        // could not be read) is replaced rather than stacked under the new loading fragment.
+        if (this.getSupportFragmentManager().findFragmentById(R.id.startfragmentactivity_container) == null) {
             ft.add(R.id.startfragmentactivity_container, startLoadingFragment);
         } else {
             ft.replace(R.id.startfragmentactivity_container, startLoadingFragment);
@@ -117,12 +118,65 @@
     }
 
     /**
+     * Saves the current app version once the welcome fragment finishes, so quitting before then
+     * shows the welcome pages again next launch.
+     */
+    private void registerWelcomeCallback(final String appVer) {
+        this.finishCallbacks.put(WelcomeFragment.class, new Runnable() {
+            @Override
+            public void run() {
+                PreferenceStore.putString(StartFragmentActivity.this.getApplicationContext(),
+                        "wincrm_pre_appver", appVer);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the queue saved by onSaveInstanceState. The fragment on screen is restored by the
+     * fragment manager itself, so nothing is added to the container and no launch event is
+     * recorded. Returns false when nothing usable was saved; the caller then starts afresh.
+     */
+    private boolean restoreNavi(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FRAGMENT_QUEUE);
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        FragmentQueue<Class<? extends Fragment>> restored = new FragmentQueue<Class<? extends Fragment>>();
+        for (String name : names) {
+            try {
+                Class<?> cls = Class.forName(name);
+                if (!Fragment.class.isAssignableFrom(cls)) {
+                    return false;
+                }
+                restored.addUnique(cls.asSubclass(Fragment.class));
+            } catch (ClassNotFoundException e) {
+                Logger.timeTraceArgs(TAG, e.getMessage());
+                return false;
+            }
+        }
+        fragmentQueue.clear();
+        fragmentQueue.addAll(restored);
+        if (fragmentQueue.contains(WelcomeFragment.class)) {
+            this.registerWelcomeCallback(AppUtils.getVersionName(this));
+        }
+        this.goHome();
+        return true;
+    }
+
+    /**
      * Example: with the queue [Loading, BootAnimation, Welcome], start3(Loading) shows
      * BootAnimation, start3(BootAnimation) shows Welcome, and start3(Welcome) saves the version,
-     * empties the queue and calls goToLogin.
+     * empties the queue and calls goToLogin. A finish for a class no longer queued, such as a
+     * second one after recreation, is ignored.
      */
     @Override
     public void start3(Class<?> nextPage, Object... params) {
+        if (!fragmentQueue.contains(nextPage)) {
+            return;
+        }
         Runnable rn = this.finishCallbacks.get(nextPage);
         if (rn != null) {
             rn.run();
@@ -134,6 +188,17 @@
         } else {
             goToLogin();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the classes still to show are kept; finished ones have already left the queue.
+        ArrayList<String> names = new ArrayList<String>();
+        for (Class<? extends Fragment> cls : fragmentQueue) {
+            names.add(cls.getName());
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_QUEUE, names);
     }
 
     @Override
@@ -160,20 +225,10 @@
 			welcomeOffset = 100;
 		}
 
-		// For a "demo" build, loadNavi waits until the warning dialog's button is pressed.
-		if ("demo".equalsIgnoreCase(this.getString(R.string.src_name).trim())){
-			DialogFactory.OneButtonOptions options = new DialogFactory.OneButtonOptions();
-			options.title = getString(R.string.warning);
-			options.message = getString(R.string.cmmn_is_demo_app);
-			options.buttonCallback = new Runnable() {
-				@Override
-				public void run() {
-					StartFragmentActivity.this.loadNavi();
-				}
-			};
-			DialogFactory.createOneButtonDialog(activity, options);
-		} else {
-			this.loadNavi();
+		// After a recreation the start-up chain continues from the saved queue; otherwise it
+		// starts from the beginning.
+		if (!this.restoreNavi(savedInstanceState)) {
+			this.startNavi();
 		}
 
 		// The "treecode" query value of the launch URI is stored in FeedbackMessages.lastCode;
@@ -188,6 +243,27 @@
 	}
 
     /**
+     * Starts the chain from the beginning. For a "demo" build, loadNavi waits until the warning
+     * dialog's button is pressed.
+     */
+    private void startNavi() {
+        if ("demo".equalsIgnoreCase(this.getString(R.string.src_name).trim())) {
+            DialogFactory.OneButtonOptions options = new DialogFactory.OneButtonOptions();
+            options.title = getString(R.string.warning);
+            options.message = getString(R.string.cmmn_is_demo_app);
+            options.buttonCallback = new Runnable() {
+                @Override
+                public void run() {
+                    StartFragmentActivity.this.loadNavi();
+                }
+            };
+            DialogFactory.createOneButtonDialog(activity, options);
+        } else {
+            this.loadNavi();
+        }
+    }
+
+    /**
      * LinkedList whose addUnique ignores null and items already present, so each fragment class is
      * queued only once.
      */
